Markers of used-up patches clutter the map. Once a patch is mined out, its marker stays on the map with an amount of zero, next to the patches that still hold something. Players want to hide these and see only patches worth visiting.

It should be a switch the client can turn on and off, off by default so maps look as they do today. Hiding must not throw markers away: when the switch goes off, or a new amount arrives for a hidden marker, it shows again. Maps should also be able to tell how many markers are hidden, and renderers should redraw when the switch changes.

Today `receive` only ever puts markers into the per-dimension map. A known marker takes its new amount and a new one is appended. `shown` turns every entry into a `Shown`. Nothing ever drops a marker or filters one out, except logging out, which clears everything. So a patch whose amount has reached zero keeps its marker and its label for the rest of the session. Nothing on the map tells it apart from a rich patch except the number printed beside it.

The obvious shortcut is to delete a marker from `MARKERS` in `receive` when its amount arrives at zero or below. I don't want that. It throws away information the server sent, and the player could never see those markers again without logging out and back in. It also quietly changes what callers get: the packet handler feeds every update through `receive`, and a test may well expect a zero-amount marker to come back from `shown`. The better place to decide is when the markers are read, not when they are stored. So I keep storing everything and let `shown` leave out used-up markers only while a switch is on.

The switch is a static boolean next to `MARKERS` and `RENDERERS`, since this class is static state for the client. It comes with a setter and a getter. It is off by default, so `shown` returns exactly what it returns now unless someone turns it on. That keeps the existing expectations intact: the nether marker with 1,234, its "1.2k" label, and the empty list after logout. The setter calls `changed()` only when the value really flips. That matches how `receive` and `onLoggingOut` already avoid telling renderers about nothing. Without that call, a map would keep drawing the old set until the next packet arrived.

What counts as used up belongs to the marker as shown, so I give `Shown` a small `empty()` that is true when `amount <= 0`. I compare with less-than-or-equal rather than equality because the amount is a signed long. A negative value can only mean nothing is left, and treating it as a live patch would be odd. The filter in `shown` then reads as "keep it unless hiding is on and it is empty". It sits after the `map` step, so the order of first arrival survives for the markers that remain. I have to fix the doc comment of `shown`, which today promises every marker in arrival order.

A map that hides markers may want to say so, for example with a note that three patches are used up. Rebuilding that count from `shown` is impossible once they are filtered out. So I add a count of the hidden markers per dimension. It is zero while hiding is off, and otherwise it counts the stored amounts that are zero or below. It reads `MARKERS` the same way `shown` does, with `getOrDefault` and an empty `Map.of()`, so an unknown dimension simply gives zero.

Logging out clears `MARKERS` but should not reset the switch. The switch is the player's preference, not world data, and the server resends every marker after the next login anyway. The class comment gets a short paragraph saying that used-up markers can be hidden and are kept while hidden, so nobody reads the switch as a deletion.

Take the nether dimension holding two markers, one with 1,234 and one with 0. Today `shown` returns both, in arrival order. With the switch off it still returns both, and the hidden count is 0. After turning it on, renderers are told once. `shown` returns only the 1,234 marker and the hidden count is 1. If a packet then brings 50 for the empty marker, `receive` sees a changed amount and tells the renderers. `shown` now returns both again, in their original order because the linked map kept the entry. The hidden count drops to 0.

A test should pin down several things. The default is off and leaves `shown` unchanged. Turning it on filters zero and negative amounts but keeps the order of the rest. Setting the same value twice tells renderers only once. A hidden marker reappears when a positive amount arrives. The hidden count follows the switch. The switch survives a logout. Because the state is static, the test has to switch it back off afterwards, or later tests in the same run would see filtered results.

@@ -22,17 +22,27 @@
  *
  * <p>Everything is forgotten when the client leaves its world: the server sends every marker again after the next
  * login.
+ *
+ * <p>Markers of used-up patches can be left out of maps with {@link #setHideEmpty}. They are still kept while hidden,
+ * so they show again when the setting is turned off or a new amount arrives for them.
  */
 public final class PatchMapClient {
     /** Per dimension, each marker with the amount last received; linked, so markers keep the order they came in. */
     private static final Map<ResourceKey<Level>, Map<PatchMarker, Long>> MARKERS = new HashMap<>();
     private static final List<MapMarkerRenderer> RENDERERS = new CopyOnWriteArrayList<>();
+    /** Whether {@link #shown} leaves out markers whose patch is used up; kept across logins. */
+    private static boolean hideEmpty;
 
     /** What a map shows of one marker: the marker, and the amount left in its patch. */
     public record Shown(PatchMarker marker, long amount) {
         /** The amount as printed on the map, e.g. "1.2k". */
         public String label() {
             return PatchAmount.format(amount);
+        }
+
+        /** Whether the patch is used up: nothing, or less than nothing, is left in it. */
+        public boolean empty() {
+            return amount <= 0;
         }
     }
 
@@ -46,6 +56,22 @@
     /** Tells {@code renderer} whenever the markers change. */
     public static void addRenderer(MapMarkerRenderer renderer) {
         RENDERERS.add(renderer);
+    }
+
+    /**
+     * Whether maps leave out markers whose patch is used up. Off by default. The markers themselves are kept, so they
+     * come back when this is turned off again. Renderers are told only when the setting really changes.
+     */
+    public static void setHideEmpty(boolean hide) {
+        if (hideEmpty != hide) {
+            hideEmpty = hide;
+            changed();
+        }
+    }
+
+    /** Whether maps leave out markers whose patch is used up; see {@link #setHideEmpty}. */
+    public static boolean hidesEmpty() {
+        return hideEmpty;
     }
 
     /**
@@ -64,11 +90,25 @@
         }
     }
 
-    /** The markers a map of {@code dimension} shows, in the order they first arrived. */
+    /**
+     * The markers a map of {@code dimension} shows, in the order they first arrived; markers of used-up patches are
+     * left out while {@link #setHideEmpty} is on.
+     */
     public static List<Shown> shown(ResourceKey<Level> dimension) {
         return MARKERS.getOrDefault(dimension, Map.of()).entrySet().stream()
                 .map(entry -> new Shown(entry.getKey(), entry.getValue()))
+                .filter(shown -> !hideEmpty || !shown.empty())
                 .toList();
+    }
+
+    /** How many markers of {@code dimension} are left out of {@link #shown} because their patch is used up. */
+    public static int hidden(ResourceKey<Level> dimension) {
+        if (!hideEmpty) {
+            return 0;
+        }
+        return (int) MARKERS.getOrDefault(dimension, Map.of()).values().stream()
+                .filter(amount -> amount <= 0)
+                .count();
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
